Forms that use VerifyFrame are told that submitting is allowed as soon as every visible required field has some text, even when that text cannot pass the field's own annotation. The user gets an enabled button, presses it and only then learns that the input is wrong. A screen should be able to ask for a stricter answer while the user types: allowed only when every visible field satisfies its annotation. The screen's own custom check should still run only on verify(). Screens that do not ask for this must behave as they do today.

The answer passed to onAllowSubmit rests on one condition today: a field that is shown, is not nullable and has empty text turns allow to false. Nothing else about the annotation counts at that point. The type, the pattern and the length are looked at only in verify(), so the live answer and the final answer can disagree for as long as the user has typed something that does not fit.

Take a shown field whose rule has length 6 and is not nullable, and let the user type 1234567. The present condition sees text that is not empty, so allow stays true and the listener hears true. When verify() then runs, the value has 7 characters, 7 is greater than 6, and the result is LENGTH_ERROR. With the stricter mode on, the same text gives LENGTH_ERROR already during typing, so the listener hears false; once one character is deleted the length is 6, which is not greater than 6, and as long as the rest of the rule is met the listener hears true.

I want this to be something a screen asks for, not a new meaning of the existing callback. The forgotten-password screens implement OnAllowSubmitListener, and probably use the flag to enable a button. If the button suddenly stayed disabled for a malformed value, the user would lose the error that pressing it brings up, and nobody would have chosen that. So the mode is a boolean that starts as false, with setSubmitOnlyValid to turn it on, and with false the condition reduces to exactly what it is now: nullable, or not empty.

The simplest thing would be to call check() from the typing path, but that method also ends in the screen's own check through mVerifyListener. That callback is written by the screen for the moment of submitting. It may show a message or do something slow, and calling it after every typed character would surprise a screen that only wanted a better button state. I therefore separate the two: checkRule() answers from the annotation and the value alone, and check() calls it and then adds the screen's own check.

That separation has one trap. Today an empty value returns at the very top of check(), so a nullable field left empty counts as SUCCESS and the screen's own check never sees it. If check() only tested for a state other than SUCCESS before going on, an empty nullable field marked customerVerify would start reaching the screen with an empty string. So check() also returns when the value is empty. For a field with text the order stays as it is, with the custom check last and CUSTOMER_ERROR given only when everything before it has passed.

In the strict mode nullable fields need a second look. An optional field left empty must not block submitting, and it does not, because checkRule() gives SUCCESS for it. An optional field with text in it is different: if its length limit is 4 and it holds 12345, the present condition ignores it because it is nullable, while the strict one gives false. That matches verify(), which would reject the same value, so I consider it the right result. Hidden fields stay out of the answer in both modes, since the shown() test still comes first.

Setting the mode has to take effect at once, not at the next typed character. A screen may set its listener first and the mode afterwards, and setting the listener already sends an answer. The new setter therefore calls notifyAllowSubmit() too, which does nothing while no listener is set, so the two calls can come in either order. The consequence is that a screen with a listener in place gets one more onAllowSubmit call when it changes the mode, which is worth knowing but harmless for a callback that only carries the current state.

A true answer in strict mode is still not a promise that verify() succeeds, because a field marked customerVerify can be turned down by the screen. The comment on the setter says so, and the class comment now mentions both meanings of the live answer. Screens such as the credit card one, which submit behind verify(), should go on doing that whichever mode they choose.

The annotation checks now run for every shown field on each text change when the mode is on. Forms have a handful of short values, so I do not expect the cost to matter. I do assume that the helpers behind the type check only compute an answer and have no visible effect; that is probably so, but it is worth confirming before a screen turns the mode on.

destroy() puts the flag back to false along with dropping the listeners, so a frame that is used again starts from the default. A test should pin the length 6 case in both modes, the empty and the overlong nullable field, a hidden invalid field, and the call sent by the setter itself. It should also count calls to OnVerifyListener: none while typing in strict mode, none from verify() for an empty nullable field, and one for a field marked customerVerify whose text fits its rule.

@@ -17,7 +17,8 @@
 /**
  * Checks the input fields of a form screen that are marked with @Verify (TextViews and EditTexts):
  * while the user types it tells whether every field that may not be empty has text (submit
- * allowed); verify() checks each field shown by its annotation (its type: ID card, password; its
+ * allowed) or, after setSubmitOnlyValid(true), whether every field shown also passes the checks of
+ * its annotation; verify() checks each field shown by its annotation (its type: ID card, password; its
  * pattern, its length, or the screen's own check) and reports the first that fails.
  */
 public class VerifyFrame {
@@ -41,6 +42,8 @@
 	private OnAllowSubmitListener mAllowSubmitListener;
 	private OnErrorListener mErrorListener;
 	private OnVerifyListener mVerifyListener;
+	/** Whether text that fails the checks of its annotation keeps submit from being allowed. */
+	private boolean mSubmitOnlyValid = false;
 
 	private final TextWatcher mWatcher = new TextWatcher() {
 		@Override
@@ -87,6 +90,18 @@
 		notifyAllowSubmit();
 	}
 
+	/**
+	 * Chooses what allows submit while the user types. With false (the default) it is enough that
+	 * every field shown that may not be empty has text; with true every field shown must also pass
+	 * the checks of its annotation: type, pattern and length.
+	 * The screen's own check (customerVerify) is not asked while the user types, so verify() is
+	 * still needed before the form is sent.
+	 */
+	public void setSubmitOnlyValid(boolean onlyValid) {
+		mSubmitOnlyValid = onlyValid;
+		notifyAllowSubmit();
+	}
+
 	public void setOnErrorListener(OnErrorListener listener) {
 		mErrorListener = listener;
 	}
@@ -101,7 +116,8 @@
 		}
 		boolean allow = true;
 		for (int i = 0; i < mViews.size(); i++) {
-			if (shown(mViews.get(i)) && !mRules.get(i).nullable() && TextUtils.isEmpty(text(mViews.get(i)))) {
+			TextView view = mViews.get(i);
+			if (shown(view) && !allowsSubmit(mRules.get(i), text(view))) {
 				allow = false;
 			}
 		}
@@ -137,7 +153,29 @@
 		return true;
 	}
 
+	/** Whether a field with this text lets the form be submitted, as far as can be told while typing. */
+	private boolean allowsSubmit(Verify rule, String value) {
+		if (mSubmitOnlyValid) {
+			return checkRule(rule, value) == ErrorState.SUCCESS;
+		}
+		return rule.nullable() || !TextUtils.isEmpty(value);
+	}
+
+	/** All checks of a field: those of its annotation, then the screen's own. */
 	private int check(TextView view, Verify rule, String value) {
+		int state = checkRule(rule, value);
+		if (state != ErrorState.SUCCESS || TextUtils.isEmpty(value)) {
+			// an empty field that may be empty is fine, the screen is not asked about it
+			return state;
+		}
+		if (rule.customerVerify() && mVerifyListener != null && !mVerifyListener.verify(view.getId(), value)) {
+			return ErrorState.CUSTOMER_ERROR;
+		}
+		return ErrorState.SUCCESS;
+	}
+
+	/** The checks that need only the annotation and the text; calls no listener. */
+	private int checkRule(Verify rule, String value) {
 		if (TextUtils.isEmpty(value)) {
 			return rule.nullable() ? ErrorState.SUCCESS : ErrorState.NOT_NULL_ERROR;
 		}
@@ -150,9 +188,6 @@
 		}
 		if (rule.length() >= 0 && value.length() > rule.length()) {
 			return ErrorState.LENGTH_ERROR;
-		}
-		if (rule.customerVerify() && mVerifyListener != null && !mVerifyListener.verify(view.getId(), value)) {
-			return ErrorState.CUSTOMER_ERROR;
 		}
 		return ErrorState.SUCCESS;
 	}
@@ -169,5 +204,6 @@
 		mAllowSubmitListener = null;
 		mErrorListener = null;
 		mVerifyListener = null;
+		mSubmitOnlyValid = false;
 	}
 }
